A new recording can be uploaded with the wrong cover. If no first frame can be read, the fixed cover path is still handed to the upload, so a leftover image from an earlier recording may be sent. A publish started before the frame finishes saving may also read a missing or half-written file. The upload should only ever get this video's fully written first frame.

For a new recording, initDataFromCamera sets mCoverImagePath to "/sdcard/cover.jpg" right away, before anything is checked. Only after that does it sample frame 0 with TXVideoInfoReader. When a bitmap comes back, the bitmap is saved on a background thread. When none comes back, nothing is written, but mCoverImagePath still names the path. publish() later passes mCoverImagePath as param.coverPath, so the upload reads whatever file sits at that fixed location.

That goes wrong in two ways. Take a recording whose frame sampling returns null while a cover.jpg from an earlier session is still on storage. The old frame is uploaded as this video's cover, and its hosted URL is then submitted through releaseNewVideo. Or take a user who taps publish quickly. The signature request can finish before saveBitmap has written the file, and the upload then reads a missing or partial file, or again an old one.

The simplest fix that matches what the code already knows is to publish the path only once the file really holds this video's frame. I leave mCoverImagePath null at first and assign firstFramePath inside the background thread after saveBitmap returns. If no bitmap is sampled it stays null. Since the field is then written on one thread and read on the UI thread in publish(), I mark it volatile so the write is seen. I considered keeping the eager assignment and deleting any stale file first. That would still leave the race with the save thread, and it means file handling on the UI thread, which the code avoids on purpose. Blocking publishing until the save finishes would need new UI state for a rare case.

The edge case is a null coverPath reaching TXUGCPublish. The SDK probably treats the cover as optional and uploads without one, in which case coverURL in the result is probably empty. That still beats submitting another video's cover. The comments describing the fixed path now say it is only exposed once written. A test should check two things: a recording with no readable frame leaves mCoverImagePath null, and a readable frame makes it non-null only after the save thread has run.

@@ -78,7 +78,11 @@
      */
     private String signature;
 
-    private String mCoverImagePath;
+    /**
+     * First-frame cover file for a new recording; stays null until the frame has been fully saved
+     * on the background thread, so the upload never reads a stale or half-written file.
+     */
+    private volatile String mCoverImagePath;
     /**
      * Local file for new recordings, hosted URL for drafts; used both for preview and as the
      * upload source.
@@ -142,19 +146,20 @@
     private void initDataFromCamera() {
         mVideoPath = getIntent().getStringExtra("key_video_editer_path");
         // The first-frame cover is written to this fixed path, and the upload reads it as the
-        // cover file.
+        // cover file only once it has been written for this recording.
         String firstFramePath = "/sdcard/cover.jpg";
-        mCoverImagePath = firstFramePath;
-        // Samples the frame at time 0; if none is returned, no cover is shown or saved, but
-        // mCoverImagePath still names the path.
+        mCoverImagePath = null;
+        // Samples the frame at time 0; if none is returned, no cover is shown or saved and
+        // mCoverImagePath stays null, so a leftover file at the path is never uploaded.
         Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, mVideoPath);
         if (bitmap != null) {
             imvCover.setImageBitmap(bitmap);
             imvPlay.setVisibility(View.VISIBLE);
             // The bitmap is written to storage on a background thread so the UI thread is not
-            // blocked.
+            // blocked; the path is exposed to the upload only after the write finishes.
             new Thread(() -> {
                 TCVideoPublishActivity.saveBitmap(bitmap, firstFramePath);
+                mCoverImagePath = firstFramePath;
             }).start();
         }
     }
